The trip start choice shown during onboarding does not always match the calendar. Any Saturday, even one weeks away or already past, counts as "this weekend". A picked date that carries a time of day is never recognised as today or tomorrow. A choice of "today" is still reported as today when a screen comes back after midnight. The reported choice should always fit the date held and the current day: only the coming Saturday is this weekend, time of day is ignored, and reopening a screen on a later day gives an up-to-date choice. The date itself must stay as chosen.

The view model keeps two things about the trip start: a time in milliseconds and a SelectedStartDate option that says how that time relates to the current day. The time is absolute and stays right for ever. The option is relative, so it is only right for the day on which it is worked out and only if the rules behind it are right. Both conditions fail in places today.

The first fault is in classifyStartDate. After the checks for today and tomorrow it asks only whether the day of week is Saturday. Take Wednesday 5 June 2024. The coming Saturday is 8 June, and that is correctly THIS_WEEKEND. A picked start of Saturday 29 June gets THIS_WEEKEND as well, and so does Saturday 1 June, which is already over. The comment in amendTripStartDate even describes the three-weeks-ahead case, so the behaviour is known, but it contradicts the preset, which always means the nearest Saturday on or after today.

The second fault is that the comparison uses LocalDateTime values against the start of the day. On that same Wednesday, a start of 5 June at 15:30 is not equal to 5 June at 00:00, so it falls through to OTHER although it is plainly today. The trip start screen passes its picked value straight to amendTripStartDate, and that picker probably supplies midnight, but the public method accepts any LocalDateTime and should not depend on it.

The third fault is age. getSelectedStartDate returns the option subject as it is, so whatever was pushed last is replayed to each new subscriber. If the user picks TODAY on 5 June and the process lives on, a screen that subscribes on 6 June still receives TODAY while the held time says 5 June. The constructor already re-derives the option from the stored time for this very reason, so a restart gives a better answer than simply coming back to the app.

There is a smaller weakness of the same family. thisWeekendStart reads LocalDate.now() twice, once for the base date and once for the day of week. If midnight falls between the two reads on Friday 7 June, the base is Friday while the switch sees Saturday and adds 0 days, so the weekend starts on a Friday. classifyStartDate also reads the clock twice. One decision should see one day.

All of these come from the same cause: the meaning of a preset is written down twice, once as date arithmetic for setting it and once as separate checks for recognising it, and each reads the clock for itself. I therefore want a single set of rules built around one fixed day. A small nested class, StartDateRules, holds that day, and its dayOf gives the date a preset stands for. optionFor goes the other way by asking which preset's dayOf matches, so the two directions cannot drift apart again.

I could instead keep the structure and tighten the Saturday check to compare with thisWeekendStart. That repairs the first fault with very little code, but it leaves the double clock reads and the ageing option, and the rules still cannot be exercised for a chosen weekday. With the day passed into the constructor of the rules, a test can ask about a Friday or a Sunday without waiting for one. The seven-case switch also collapses into the library's TemporalAdjusters.nextOrSame, which yields the same offsets: 3 days from a Wednesday, 0 from a Saturday, 6 from a Sunday.

The order of the presets matters and has to survive. On a Friday, tomorrow and the coming Saturday are the same date, and on a Saturday, today and the coming Saturday are. The present checks answer TOMORROW and TODAY there, so optionFor tries TODAY, then TOMORROW, then THIS_WEEKEND. A user who taps the weekend preset on a Friday still gets THIS_WEEKEND that day, because setSelectedStartDate pushes the option that was asked for and does not classify the date again.

For the ageing problem I remember the day on which the option was last worked out, and compare it with the current day whenever somebody subscribes through getSelectedStartDate. If the day is the same, nothing is recalculated, which is what protects that Friday weekend tap. If it differs, the option is derived afresh from the held time and pushed before the new subscriber attaches, so the subscriber sees only the fresh value. In the example, TODAY chosen on 5 June reads as OTHER on 6 June, and TOMORROW chosen on 5 June reads as TODAY.

Deriving the option purely by mapping the time at every subscription looks simpler, but it would turn the Friday weekend tap into TOMORROW the moment a screen resubscribed. A timer firing at midnight would also cover a screen left open across the change of day, but it needs a lifecycle to stop it, and the subscription point is enough for a screen that is reopened. A screen that stays subscribed through midnight keeps its value until the next subscription, and I accept that limit.

The state before any answer needs care. The option subject has no default, so subscribers get nothing until something is pushed, while the time subject starts at -1. I keep that difference: with no remembered day the refresh returns at once and emits nothing. After a reset the time is -1 and the option is NONE, and a later refresh maps -1 to NONE again. An observer already attached when a refresh runs may receive the same option a second time, which is harmless.

I considered dropping a restored start that has already passed, since it is hardly a useful answer. I decide against it. Completing onboarding probably writes the held time back, so clearing it here could erase the start of a trip that is under way. Such a date simply reads as OTHER, even when it was a Saturday, and the millisecond value is never altered. A picked time of day is likewise kept in the value and ignored only for classification.

The inputs that change nothing today must keep doing so. setSelectedStartDate ignores OTHER and NONE because no case matches them; in the new form dayOf returns null for those two and the method leaves the subjects and the event alone. A start of zero or less still means NONE. The method signatures that screens call stay as they are, and TRIP_START_DATE still fires after both the time and the option are pushed.

Tests should pin the rules with fixed days. From Wednesday 5 June 2024, 8 June is THIS_WEEKEND while 1 June and 29 June are OTHER; from Friday 7 June, 8 June is TOMORROW; from Saturday 8 June, the same date is TODAY; from Sunday 9 June, the weekend preset gives 15 June. On the view model itself, a start today at 15:30 should report TODAY and keep its exact timestamp, and OTHER passed as a preset should emit nothing. The refresh across days reads the real clock, so covering it needs control over LocalDate.now(), and I would check how the existing tests deal with that.

@@ -42,6 +42,7 @@
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.temporal.TemporalAdjusters;
 
 public class OnboardViewModel extends BaseViewModel {
 
@@ -55,7 +56,15 @@
      */
     private BehaviorSubject<ICity> citySubject = BehaviorSubject.create();
     private BehaviorSubject<Boolean> hasTicketSubject = BehaviorSubject.create();
+    /**
+     * Describes the start date relative to startDateOptionDay; pushed only through
+     * pushStartDateOption, which keeps the two in step.
+     */
     private BehaviorSubject<SelectedStartDate> startDateOptionSubject = BehaviorSubject.create();
+    /**
+     * Day on which the current option was worked out, null until there is an option.
+     */
+    private LocalDate startDateOptionDay;
     /**
      * -1 means no date chosen; classifyStartDate maps any value of zero or less to NONE.
      */
@@ -112,7 +121,8 @@
             startDateMsSubject.onNext(data.getStartDateInMs());
             // The option is derived again from the stored time, not stored itself: a start saved
             // as tomorrow and read the next day equals today's start and becomes TODAY.
-            startDateOptionSubject.onNext(classifyStartDate(data.getStartDateInMs()));
+            StartDateRules rules = StartDateRules.forNow();
+            pushStartDateOption(classifyStartDate(data.getStartDateInMs(), rules), rules);
             pushNotificationDecided = data.isPushNotificationDecided();
             List<Attraction> userAttractions = new ArrayList<>();
             List<String> userInterestPrefs = data.getUserInterestPrefs();
@@ -150,7 +160,7 @@
 
     private void resetStartDate() {
         startDateMsSubject.onNext(-1L);
-        startDateOptionSubject.onNext(SelectedStartDate.NONE);
+        pushStartDateOption(SelectedStartDate.NONE, StartDateRules.forNow());
     }
 
     private void clearTravelWith() {
@@ -163,40 +173,6 @@
         // succeeds.
         saveOnboardData().blockingAwait();
         emitScreenEvent(ScreenEvent.ONBOARDING_COMPLETE);
-    }
-
-    /**
-     * Start of the nearest Saturday on or after today; Sunday counts as past the weekend. Example:
-     * on a Wednesday it adds 3 days, on a Sunday 6.
-     */
-    private LocalDateTime thisWeekendStart() {
-        LocalDateTime saturday = LocalDate.now().atStartOfDay();
-        DayOfWeek dayOfWeek = LocalDate.now().getDayOfWeek();
-        switch (dayOfWeek) {
-
-            case MONDAY:
-                saturday = saturday.plusDays(5);
-                break;
-            case TUESDAY:
-                saturday = saturday.plusDays(4);
-                break;
-            case WEDNESDAY:
-                saturday = saturday.plusDays(3);
-                break;
-            case THURSDAY:
-                saturday = saturday.plusDays(2);
-                break;
-            case FRIDAY:
-                saturday = saturday.plusDays(1);
-                break;
-            case SATURDAY:
-                saturday = saturday.plusDays(0);
-                break;
-            case SUNDAY:
-                saturday = saturday.plusDays(6);
-                break;
-        }
-        return saturday;
     }
 
     private Completable saveOnboardData() {
@@ -254,10 +230,11 @@
     }
 
     public void amendTripStartDate(LocalDateTime startDate) {
-        // A picked date gets the same option as a preset would: a date three weeks ahead that
-        // falls on a Saturday is classed THIS_WEEKEND.
-        SelectedStartDate option = classifyStartDate(DateConverters.toTimestamp(startDate));
-        applyStartDate(startDate, option);
+        // A picked date gets the option of the preset that stands for the same day, whatever its
+        // time of day; a Saturday other than the coming one is OTHER.
+        StartDateRules rules = StartDateRules.forNow();
+        SelectedStartDate option = classifyStartDate(DateConverters.toTimestamp(startDate), rules);
+        applyStartDate(startDate, option, rules);
     }
 
     public Observable<List<Attraction>> availableAttractions() {
@@ -290,7 +267,12 @@
     }
 
     public Observable<SelectedStartDate> getSelectedStartDate() {
-        return startDateOptionSubject.hide();
+        // The refresh runs before the observer attaches, so a screen reopened after midnight never
+        // receives the option that was right the day before.
+        return Observable.defer(() -> {
+            refreshStartDateOption();
+            return startDateOptionSubject;
+        });
     }
 
     /**
@@ -358,22 +340,14 @@
     }
 
     public void setSelectedStartDate(SelectedStartDate day) {
-        // OTHER and NONE match no case and change nothing; custom dates go through
+        // OTHER and NONE stand for no particular day and change nothing; custom dates go through
         // amendTripStartDate instead.
-        switch (day) {
-            case TODAY:
-                LocalDateTime today = LocalDate.now().atStartOfDay();
-                applyStartDate(today, SelectedStartDate.TODAY);
-                break;
-
-            case TOMORROW:
-                LocalDateTime tomorrow = LocalDate.now().plusDays(1).atStartOfDay();
-                applyStartDate(tomorrow, SelectedStartDate.TOMORROW);
-                break;
-
-            case THIS_WEEKEND:
-                applyStartDate(thisWeekendStart(), SelectedStartDate.THIS_WEEKEND);
-                break;
+        StartDateRules rules = StartDateRules.forNow();
+        LocalDate start = rules.dayOf(day);
+        if (start != null) {
+            // The requested option is kept as it is: on a Friday the weekend preset stays
+            // THIS_WEEKEND although the same date would be classified as TOMORROW.
+            applyStartDate(start.atStartOfDay(), day, rules);
         }
     }
 
@@ -389,37 +363,42 @@
      * The time and the option are updated together before TRIP_START_DATE fires, so the event's
      * observers read consistent values.
      */
-    private void applyStartDate(LocalDateTime start, SelectedStartDate option) {
+    private void applyStartDate(LocalDateTime start, SelectedStartDate option, StartDateRules rules) {
         long startMs = DateConverters.toTimestamp(start);
         startDateMsSubject.onNext(startMs);
-        startDateOptionSubject.onNext(option);
+        pushStartDateOption(option, rules);
         emitScreenEvent(ScreenEvent.TRIP_START_DATE);
     }
 
     /**
-     * Checks run in order: today, tomorrow, any Saturday, else OTHER. On a Friday,
-     * thisWeekendStart gives tomorrow's start, which is classed TOMORROW because that check comes
-     * first.
-     */
-    private SelectedStartDate classifyStartDate(long startMs) {
+     * Zero or less means no date chosen. Otherwise only the calendar day counts, the time of day
+     * is ignored.
+     */
+    private SelectedStartDate classifyStartDate(long startMs, StartDateRules rules) {
         if (startMs > 0) {
-            LocalDateTime startDate = DateConverters.toLocalDate(startMs);
-            LocalDateTime now = LocalDate.now().atStartOfDay();
-
-            if (startDate.equals(now)) {
-                return SelectedStartDate.TODAY;
-            } else if (startDate.equals(LocalDate.now().plusDays(1).atStartOfDay())) {
-                return SelectedStartDate.TOMORROW;
-            } else if (startDate.getDayOfWeek().equals(DayOfWeek.SATURDAY)) {
-                return SelectedStartDate.THIS_WEEKEND;
-            } else {
-                return SelectedStartDate.OTHER;
-            }
+            return rules.optionFor(DateConverters.toLocalDate(startMs).toLocalDate());
         } else {
             return SelectedStartDate.NONE;
         }
     }
 
+    private void pushStartDateOption(SelectedStartDate option, StartDateRules rules) {
+        startDateOptionDay = rules.today;
+        startDateOptionSubject.onNext(option);
+    }
+
+    /**
+     * Works the option out again from the held time once the day has changed. Within the same day
+     * it does nothing, and before the first option there is nothing to refresh.
+     */
+    private void refreshStartDateOption() {
+        StartDateRules rules = StartDateRules.forNow();
+        if (startDateOptionDay == null || startDateOptionDay.equals(rules.today)) {
+            return;
+        }
+        pushStartDateOption(classifyStartDate(startDateMsSubject.getValue(), rules), rules);
+    }
+
     SingleLiveEvent<ScreenEvent> getScreenEvents() {
         return screenEvents;
     }
@@ -444,6 +423,60 @@
     }
 
     /**
+     * Calendar meaning of the start date presets, seen from one fixed day. The clock is read once
+     * per instance, so a midnight in the middle of a decision cannot mix two days.
+     */
+    static final class StartDateRules {
+
+        /**
+         * Presets in order of precedence: on a Friday the coming Saturday is TOMORROW, on a
+         * Saturday it is TODAY.
+         */
+        private static final SelectedStartDate[] PRESETS = {
+                SelectedStartDate.TODAY, SelectedStartDate.TOMORROW, SelectedStartDate.THIS_WEEKEND
+        };
+
+        private final LocalDate today;
+
+        StartDateRules(LocalDate today) {
+            this.today = today;
+        }
+
+        static StartDateRules forNow() {
+            return new StartDateRules(LocalDate.now());
+        }
+
+        /**
+         * The day a preset stands for, or null for OTHER and NONE. The weekend is the nearest
+         * Saturday on or after today: 3 days ahead on a Wednesday, 6 on a Sunday.
+         */
+        LocalDate dayOf(SelectedStartDate option) {
+            switch (option) {
+                case TODAY:
+                    return today;
+                case TOMORROW:
+                    return today.plusDays(1);
+                case THIS_WEEKEND:
+                    return today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY));
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The first preset that stands for the given day, else OTHER; past days are always OTHER.
+         */
+        SelectedStartDate optionFor(LocalDate day) {
+            for (SelectedStartDate preset : PRESETS) {
+                if (day.equals(dayOf(preset))) {
+                    return preset;
+                }
+            }
+            return SelectedStartDate.OTHER;
+        }
+    }
+
+    /**
      * Routing requests read by OnboardingActivity: three swap fragments, BUY_TICKET opens the
      * purchase browser.
      */
